The send balance screen repeats itself in ways that make it easy to break. The tags "phone_number" and "account_number" are typed out at every call that needs one. The configured default send method is fetched in one function and translated into a tag in another. The error handler has two nearly identical snack bar calls that differ only in their text. Please tidy this up so that each of these decisions is made in one place. Behaviour must stay exactly the same, including the tag values, the "mobile" fallback and the error texts.

The screen works with two string tags, "phone_number" and "account_number". Both pre-bill requests pass one as the last argument of makePreBill, both prefill calls pass one to the form, and setupLayout chooses between them when it binds the account. Each place spells the literal itself, so the compiler has nothing to compare. A misspelled tag in one prefill call would still compile, and that call would then disagree with the matching makePreBill call without any warning.

The second repetition concerns the default send method. getSendMethod reads the "default_send_balance_method" config value and replaces a missing one with "mobile". Then setupLayout compares the result with "mobile" in order to pick a tag. The word "mobile" therefore has to match in two functions, although the intermediate value has no use in setupLayout beyond that comparison. The existing comment in getSendMethod even has to explain what setupLayout does with the result, which suggests that the split is in the wrong place.

The third one is the error handler. When the code is non-empty it shows MessageLocalizer.findMessageByCode2(code), and otherwise it shows the message it was given. Those are the only differences, yet the whole TopSnackBars.showInGroup call is written out in both branches with the same activity, duration, container and padding. Anyone who changes the duration or the padding has to remember to do it twice, and forgetting one branch would make coded and uncoded errors look different.

For the tags I use two private file-level constants. An enum would be stricter, but makePreBill, bindCreditAccount and the prefill methods all receive strings today. An enum would mean either converting at each call or changing code outside this screen. Constants keep the exact values that are passed now, which matters because the tag given to makePreBill probably ends up in a request. Being private, they also add nothing that other files could come to depend on.

For the default, I let one function return the tag directly and name it getDefaultTarget, since it no longer returns a send method. The old function is private, so the rename cannot reach another file. The condition becomes "null or mobile gives the phone number, anything else gives the account number". That is the old fallback followed by the old comparison, so an unknown configured value still leads to the account number. I keep that on purpose, because a stricter check would be a change in behaviour.

Some concrete values confirm this. With no config entry, the present code turns null into "mobile", and setupLayout maps that to "phone_number"; the new function sees null and returns "phone_number" straight away. With a configured value of "account", the present comparison fails and gives "account_number", and the new condition is false for both of its parts and gives "account_number" too. An empty configured value is neither null nor "mobile", so it also selects "account_number" before and after.

For the error path, I pick the text first and then make a single showInGroup call. With code "E42" and message "Declined", both versions show whatever findMessageByCode2 returns for "E42". With an empty code and the same message, isNullOrEmpty is true, so both show "Declined". If both the code and the message are null, null is passed on as the text, exactly as the present else branch does. Extracting a helper that takes the text and is called from both branches would also work, but it would leave two calls where one is enough.

That step rests on findMessageByCode2 returning text, which is what the comment above the branch says. If it returned a resource id instead, the two branches would have no common type that showInGroup accepts, and the compiler would reject it rather than let it fail at run time. The message is now looked up just before requireActivity() is called instead of just after it. I do not expect that to matter, since the lookup takes only the code.

The order in setupLayout has to stay as it is. loadCreditAccount must run before getDefaultTarget, because the config lookup uses the current account's number. The comment there names getSendMethod, so it has to name the new function, and the KDoc on that function should speak of the phone number instead of "mobile". The constructors are not involved: the credit accounts screen still passes an account and a callback, and the restored screens test still passes null.

A test should pin the mapping from config value to tag: no entry and "mobile" give "phone_number", and any other value gives "account_number". It should also check that a non-empty error code shows the localized text while a null or empty code shows the supplied message. Finally, the tags that reach makePreBill are worth asserting as literal strings rather than through the constants, so that an accidental change to a constant's value is caught.

@@ -32,6 +32,11 @@
 import app.factory3.handleResult
 import app.factory3.observeLiveData
 
+// Tags that tell the view model and the form whether a target is a phone number or an account
+// number.
+private const val TARGET_PHONE_NUMBER = "phone_number"
+private const val TARGET_ACCOUNT_NUMBER = "account_number"
+
 /**
  * onTransactionResult receives each confirmed transfer. Recreated by the framework, the screen has
  * no such callback, so it closes itself.
@@ -114,7 +119,7 @@
                     creditAccountView.accountNumber,
                     name,
                     number,
-                    "phone_number"
+                    TARGET_PHONE_NUMBER
                 )
             }
 
@@ -128,7 +133,7 @@
                     creditAccountView.accountNumber,
                     name,
                     number,
-                    "account_number"
+                    TARGET_ACCOUNT_NUMBER
                 )
             }
 
@@ -137,15 +142,9 @@
                 // decides the field to prefill.
                 openFragment(FragmentContacts {value, isAccountNumber ->
                     if (isAccountNumber) {
-                        binding.root.prefillAccountNumber(
-                            value,
-                            "account_number"
-                        )
+                        binding.root.prefillAccountNumber(value, TARGET_ACCOUNT_NUMBER)
                     } else {
-                        binding.root.prefillPhoneNumber(
-                            value,
-                            "phone_number"
-                        )
+                        binding.root.prefillPhoneNumber(value, TARGET_PHONE_NUMBER)
                     }
                 })
             }
@@ -158,15 +157,19 @@
     }
 
     /**
-     * Falls back to "mobile" when the config has no entry for the current account.
-     */
-    private fun getSendMethod(): String {
-        // If the config has no entry for the account, the default applies: null becomes "mobile",
-        // which setupLayout maps to "phone_number".
-        return sendBalanceViewModel.getConfig(
+     * Falls back to the phone number when the config has no entry for the current account.
+     */
+    private fun getDefaultTarget(): String {
+        val sendMethod = sendBalanceViewModel.getConfig(
             "default_send_balance_method",
             sendBalanceViewModel.creditAccount?.accountNumber
-        )?.value ?: "mobile"
+        )?.value
+        // A missing entry counts as "mobile"; any other method selects the account number.
+        return if (sendMethod == null || sendMethod == "mobile") {
+            TARGET_PHONE_NUMBER
+        } else {
+            TARGET_ACCOUNT_NUMBER
+        }
     }
 
     /**
@@ -177,12 +180,12 @@
         get() = _binding!!
 
     fun setupLayout() {
-        // Loads the account first, because both bindCreditAccount and getSendMethod read
+        // Loads the account first, because both bindCreditAccount and getDefaultTarget read
         // sendBalanceViewModel.creditAccount.
         sendBalanceViewModel.loadCreditAccount()
         binding.root.bindCreditAccount(
             sendBalanceViewModel.creditAccount,
-            if (getSendMethod() == "mobile") "phone_number" else "account_number"
+            getDefaultTarget()
         )
     }
 
@@ -213,23 +216,18 @@
                     }
                     // A non-empty error code is turned into text through MessageLocalizer;
                     // otherwise the server message is shown as it is.
-                    if (!code.isNullOrEmpty()) {
-                        TopSnackBars.showInGroup(
-                            requireActivity(),
-                            Snackbar.LENGTH_INDEFINITE,
-                            MessageLocalizer.findMessageByCode2(code),
-                            container,
-                            additionalPadding
-                        ).show()
+                    val text = if (!code.isNullOrEmpty()) {
+                        MessageLocalizer.findMessageByCode2(code)
                     } else {
-                        TopSnackBars.showInGroup(
-                            requireActivity(),
-                            Snackbar.LENGTH_INDEFINITE,
-                            message,
-                            container,
-                            additionalPadding
-                        ).show()
+                        message
                     }
+                    TopSnackBars.showInGroup(
+                        requireActivity(),
+                        Snackbar.LENGTH_INDEFINITE,
+                        text,
+                        container,
+                        additionalPadding
+                    ).show()
                 },
                 {
                     setProgressBarVisible(false)
